A domain's instrumentation counts come out as 0 whenever the stored query result is forward-only, because trying to rewind it throws and the error is swallowed. An unread forward-only result should still give its real count. Forward-only is the default result type for most statements.

`setCountForData` takes the `ResultSet` stored under the query text, always calls `beforeFirst()`, and only then reads the single row's "Count" column. Any exception is swallowed and the count stays 0. For a result set of type `TYPE_FORWARD_ONLY`, `beforeFirst()` is not allowed and throws. So the code never reaches `next()`, even when the cursor is still before the row and the count could be read. The comment even records this: a forward-only result set "throws here, which records 0". Since forward-only is what a plain statement produces by default, this probably turns many real counts into 0.

Rewinding is only needed so that a scrollable result set that was already read still yields its first row. I want to keep that behaviour and skip the rewind when the result set reports `TYPE_FORWARD_ONLY`. In that case I read from wherever the cursor stands. I considered putting the rewind in its own try/catch and carrying on after a failure. I rejected that because it hides every other rewind failure too, and because the type can be checked directly. Checking `getType()` says exactly when rewinding is legal. Both `getType()` and `beforeFirst()` throw `SQLException`, which the existing catch already handles, so nothing else around the block has to change.

Some cases still record 0. A forward-only result set whose cursor has already moved past its row gives `next()` false and stays 0, as it does today. A missing query still fails on the null result, now at `getType()` instead of `beforeFirst()`, and is still caught as 0. A scrollable result set behaves exactly as before. The comment above `int count` and the one over the rewind both have to be reworded so they stay true. A test should pin down three cases: a fresh forward-only result set with one row, an already-read scrollable one, and a missing key that records 0.

Take a fresh forward-only result whose row has Count 42. Today `beforeFirst()` throws and 0 is stored. Afterwards, `next()` reads the row and 42 is stored. A scroll-insensitive result that was already read gives 42 both before and after, because it is still rewound.

@@ -133,16 +133,18 @@
      */
     public synchronized void setCountForData(String id, Hashtable data, String domain)
     {
-        // The count stays 0 if the query is absent from data, the result set cannot be rewound or
-        // read, or it has no rows. Every such failure is swallowed.
+        // The count stays 0 if the query is absent from data, a scrollable result set cannot be
+        // rewound, the result set cannot be read, or it has no rows. Every such failure is swallowed.
         int count  = 0;
         try
         {
             // Only one result will be found ...
             ResultSet result = (ResultSet) data.get(id);
-            // Rewinding means a result set that was already read still yields its first row. A
-            // forward-only result set throws here, which records 0.
-            result.beforeFirst();
+            // Rewinding means a scrollable result set that was already read still yields its first
+            // row. A forward-only result set cannot be rewound, so it is read from where its cursor
+            // stands: unread, it yields its count; already read past its row, it records 0.
+            if (result.getType() != ResultSet.TYPE_FORWARD_ONLY)
+                result.beforeFirst();
             if (result.next()) {
 
                 // Reads the column labelled "Count" from the single row.
